The text repeater's Generate button trusts the count completely. A count that does not fit in an int, such as a long run of digits, makes Integer.parseInt throw and the screen crashes. A huge count builds an enormous string on the main thread, which freezes the app or runs out of memory. A count of zero quietly clears the output without saying why.

Generate should reject counts that are not usable: counts that do not parse, are below one, are above a fixed maximum, or would give an overly long result. It should flag the number field instead and leave the current output alone. A valid result should be built off the main thread, so the output now appears shortly after the press rather than at once. Generate stays disabled while the build runs. Reset abandons any build that is still running.

Today the generate listener checks only that both fields are non-empty before calling repeatText. repeatText clears focus, calls Integer.parseInt(count) and loops that many times on the main thread, appending the text and a space or newline to a StringBuilder. It then puts the result into txtGenerate. The Javadoc already admits the weak spots. A count that does not parse throws NumberFormatException, and a count of zero or less gives empty output.

The number field is probably restricted to digits by its input type, so letters are unlikely. Overflow is still possible, though: "99999999999" is all digits and does not fit in an int, so parseInt throws. Nothing catches the exception, so the activity crashes. Within the int range the count is not bounded at all. "hi" with a count of 5000000 asks for 15 million characters, built synchronously in the click handler, which at best stalls the UI for a long time and at worst runs out of memory.

The zero case is quieter but still confusing. "hi" with "0" gives an empty output and no message, so the user cannot tell whether generate worked. The empty-field cases already use setError on the right field. A bad count should be reported the same way, on editNumber, and should leave the previous output untouched.

The fix therefore has two halves that serve one goal, a generate that cannot hang or crash the screen. The first half is validation before any work is done. The second half moves the building itself off the main thread, so that even the largest accepted request does not block input.

For validation I parse through a small helper that returns null instead of throwing. A null count gets the error "Enter A Whole Number Up To 10000". A count below one gets "Enter A Value Of At Least 1". A count above MAX_REPEAT_COUNT, which is 10000, gets "Enter A Value Up To 10000". The count cap alone is not enough, because the text may be long. Each copy contributes text.length() characters plus exactly one separator character, so the final length is (text.length() + 1) * times and is known before building. I compute it in long arithmetic so the product cannot overflow. If it exceeds MAX_OUTPUT_LENGTH, which is 200000, the field gets "Result Too Long, Use A Smaller Value". For example, a 50-character text with a count of 9000 gives 51 * 9000 = 459000 characters, which is over the cap and is flagged. "hi" with 10000 gives 30000 characters, which is accepted.

I chose hard caps over something like a confirmation dialog. A dialog would still need a size limit to avoid running out of memory, and a clear error on the field matches how the screen already reports empty input. The editNumber watcher clears the error on the next change to the field because it checks length > 0, so the new errors disappear the same way the existing ones do without further work.

For the build I use a single-thread ExecutorService and a Handler on the main looper, both from the standard library and the platform. The file's style is anonymous classes, not lambdas, so the Runnables follow that style. The loop moves into a static buildRepeated that takes the text, the count and the separator choice. Being static and touching no views, it is safe on the worker thread. It keeps the exact output format, where every copy is followed by its separator. I also presize the StringBuilder, which is safe because the length is already bounded by MAX_OUTPUT_LENGTH.

The checkbox state is read on the main thread before the task is submitted and captured as a final local. The worker therefore never reads a view.

Stale results are the main edge case. The user might press reset while a build runs, or the activity might be destroyed. I keep an int generation counter that is incremented on every accepted request and on every reset. It is read and written only on the main thread, so it needs no volatile. Each task captures its request number. The posted Runnable shows its result only if isDestroyed() is false and the number still equals generation.

Generate is disabled while a build runs, so two builds never race. Reset bumps the counter and re-enables the button, so an abandoned build is ignored when it finishes and the user can generate again at once. The early-return validation paths never disable the button, so it cannot get stuck. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. This releases the thread and drops any result that is already queued. The isDestroyed check covers the small window before those calls.

One consequence needs to be stated plainly. txtGenerate is no longer updated inside the click itself but on a later pass of the main loop. Code that presses generate and reads the output immediately has to let the main looper run first. The screen tests reach into the binding field, which stays as it is, and any assertion on the output after a click probably needs to idle the looper now. While a build is pending, the copy and share buttons still take whatever txtGenerate shows, which is the previous result. I will extend the comment there to say so, and I will rewrite the class header and the repeatText Javadoc, because their claims about the parseInt exception and the empty output for zero stop being true.

Here are concrete values under the present lines and the new ones. "hi" with "3" and the checkbox unticked gives "hi hi hi " in both. The only difference is that the new text appears after the background task posts back. The same input with the box ticked gives three lines, each ending in a newline, in both. "hi" with "0" clears the output today, and with the new lines it leaves the output as it was and shows "Enter A Value Of At Least 1". "hi" with "99999999999" crashes today, and with the new lines it shows "Enter A Whole Number Up To 10000".

A test should pin the boundaries exactly. A count of 10000 with a short text is accepted, and 10001 is rejected. A text whose (length + 1) * count equals 200000 is accepted, while one character more is rejected. Zero, negative input if the field allows it, and an overflowing digit string each set the matching error and leave txtGenerate unchanged. After an accepted press the button is disabled until the looper runs, and the output then matches the old format. A reset between the press and the result leaves the output empty and the button enabled.

@@ -2,14 +2,19 @@
  * Repeats the typed text a user-given number of times and shows the result for copy, WhatsApp or
  * generic share. Copies are joined by newlines when the checkbox is ticked and by spaces
  * otherwise. Generate checks that both fields are non-empty and flags an empty one with an error,
- * which that field's watcher clears once text is entered; reset empties fields, output and
- * checkbox. When the ad flag is on, a small native ad is loaded, bound into its layout and placed
+ * which that field's watcher clears once text is entered. The count must be a whole number from 1
+ * up to a fixed maximum and the whole result must stay under a length cap, or the number field is
+ * flagged instead. A valid result is built on a background thread and shown when it is ready,
+ * with Generate disabled meanwhile; reset empties fields, output and checkbox and abandons a
+ * pending build. When the ad flag is on, a small native ad is loaded, bound into its layout and placed
  * in a container. The ad is held in a field so onDestroy can release it.
  */
 package quality.stylish.fancy.text.apps.labs.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import quality.stylish.fancy.text.apps.labs.R;
 
 public class TextRepeaterActivity extends AppCompatActivity {
@@ -45,6 +53,22 @@
      * Set only from the load callback while the activity is alive, and released in onDestroy.
      */
     NativeAd nativeAd;
+
+    /**
+     * Hard limits that keep a single generate from building a huge string.
+     */
+    private static final int MAX_REPEAT_COUNT = 10000;
+    private static final int MAX_OUTPUT_LENGTH = 200000;
+    /**
+     * Builds run one at a time on this thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService repeatExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts accepted generate presses and resets on the main thread; a finished build shows its
+     * result only if no newer request or reset has happened since it started.
+     */
+    private int generation;
 
     private void initNativeAd() {
         // Initialized with the application context and an empty callback; the load request below
@@ -81,29 +105,85 @@
     }
 
     /**
-     * Precondition: count must parse as an int, or Integer.parseInt throws NumberFormatException; a
-     * count of zero or less gives empty output.
+     * Validates count before any work: a value that does not parse as an int, is below one, is
+     * above MAX_REPEAT_COUNT, or would give more than MAX_OUTPUT_LENGTH characters is flagged on
+     * the number field and leaves the output as it was. A valid request is built on a background
+     * thread, so the output is set after this method returns rather than during it.
      */
     private void repeatText(String text, String count) {
         binding.nameEditText.clearFocus();
         binding.editNumber.clearFocus();
-        // Every copy is followed by its separator, so the output ends with one; for example "hi"
-        // with count 3 unchecked gives "hi hi hi ", and checked gives three lines each ending in a
-        // newline.
-        StringBuilder sb = new StringBuilder();
-        int times = Integer.parseInt(count);
-        if (binding.check.isChecked()) {
-            for (int i = 0; i < times; i++) {
-                sb.append(text);
-                sb.append("\n");
-            }
-        } else {
-            for (int i = 0; i < times; i++) {
-                sb.append(text);
-                sb.append(" ");
-            }
-        }
-        binding.txtGenerate.setText(sb.toString());
+        Integer parsed = parseCount(count);
+        if (parsed == null) {
+            binding.editNumber.setError("Enter A Whole Number Up To " + MAX_REPEAT_COUNT);
+            return;
+        }
+        final int times = parsed;
+        if (times < 1) {
+            binding.editNumber.setError("Enter A Value Of At Least 1");
+            return;
+        }
+        if (times > MAX_REPEAT_COUNT) {
+            binding.editNumber.setError("Enter A Value Up To " + MAX_REPEAT_COUNT);
+            return;
+        }
+        // Each copy adds the text plus one separator character, so the final length is known
+        // before building; long arithmetic keeps the product from overflowing.
+        if ((long) (text.length() + 1) * times > MAX_OUTPUT_LENGTH) {
+            binding.editNumber.setError("Result Too Long, Use A Smaller Value");
+            return;
+        }
+        final String source = text;
+        // The checkbox is read here on the main thread; the worker touches no views.
+        final boolean onNewLines = binding.check.isChecked();
+        final int request = ++generation;
+        binding.btnGenerate.setEnabled(false);
+        repeatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = buildRepeated(source, times, onNewLines);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an older request, or one finishing after the screen is
+                        // gone, is dropped; reset bumps the counter, so it drops pending work too.
+                        if (isDestroyed() || request != generation) {
+                            return;
+                        }
+                        binding.txtGenerate.setText(result);
+                        binding.btnGenerate.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every copy is followed by its separator, so the output ends with one; for example "hi" with
+     * times 3 and onNewLines false gives "hi hi hi ", and with onNewLines true gives three lines
+     * each ending in a newline. Runs off the main thread, so it touches no views.
+     */
+    private static String buildRepeated(String text, int times, boolean onNewLines) {
+        String separator = onNewLines ? "\n" : " ";
+        // The size is bounded by MAX_OUTPUT_LENGTH before this is called, so it fits an int.
+        StringBuilder sb = new StringBuilder((text.length() + 1) * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null instead of throwing when count is not a plain int, including digit strings
+     * beyond the int range.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,6 +279,10 @@
             public void onClick(View view) {
                 binding.nameEditText.setText("");
                 binding.editNumber.setText("");
+                // A build still running is abandoned: its result no longer matches the counter
+                // and is dropped, and Generate is usable again straight away.
+                generation++;
+                binding.btnGenerate.setEnabled(true);
                 binding.txtGenerate.setText("");
                 // Reset also unticks the checkbox, so the next generate uses spaces unless it is
                 // ticked again.
@@ -214,7 +298,7 @@
             @Override
             public void onClick(View view) {
                 // The share actions take whatever the output view shows, which is an empty string
-                // before any generate or after reset.
+                // before any generate or after reset, and the previous result while a build runs.
                 new ShareHelper(TextRepeaterActivity.this).copyText(binding.txtGenerate.getText().toString());
             }
         });
@@ -291,6 +375,9 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Stops the build thread and drops any result already queued for the main thread.
+        repeatExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
